A data pack can declare a workstation's tool only for one exact block id or for a block tag. A family of similarly named blocks without a tag needs an entry per variant. Let one entry ending in `*` cover every block id beginning the same way, without overriding exact ids or tags.

`toolFor` resolves a block in two passes over the workstation tool entries. The first compares `workstation` with the block's full id, and the second considers only entries that start with `#` and tests the block against that tag. Any other string can only match by equality. A pack author whose blocks share a name stem but no tag therefore has to repeat the entry for each variant or ship a tag just for this. The station code skips a block when `toolFor` returns null, so a forgotten variant is silently not treated as a station.

I want a third pass that runs only when the first two find nothing. An entry that names the block or its tag is more deliberate than a pattern, so it should win wherever it sits in the list. Within the new pass the last match wins, as it does for tags. A full glob or a regex would also cover patterns such as a shared ending, but it raises questions of escaping and specificity that a trailing `*` avoids. Because `*` is not legal in a block id, no working exact entry changes meaning. A `#` entry ending in `*` still matches nothing, since it fails to parse as a tag and no block id starts with `#`.

Take an entry with `workstation` set to `somemod:loom_*` and the block `somemod:loom_oak`. Today the equality check fails, the `#` check fails, and the result is null. With the third pass the prefix is `somemod:loom_`, the id starts with it, and the entry is returned. A bare `*` gives null today and should keep doing so, because otherwise one careless entry would give every block a tool. I therefore require a colon in the prefix, which still allows `somemod:*` for a whole namespace.

Tests should pin down that an exact id and a tag each beat a later prefix entry, that the later of two matching prefixes wins, and that a bare `*` matches nothing. `workstation` is already a plain string that holds both ids and `#` forms, so the loader probably accepts the new form too, but that still has to be checked.

@@ -28,6 +28,9 @@
     val HOE: ItemRef = ItemRef("minecraft:hoes", true)
 
     private const val VANILLA_CLERIC_FLESH_PER_LAPIS = 32
+
+    /** Ends a workstation entry that covers every block id starting with the text before it. */
+    private const val PREFIX_WILDCARD = "*"
 
     /**
      * Tools the player has to supply for a profession: the farmer's hoe, unless the toolsmith
@@ -76,18 +79,28 @@
             } == true
         }
 
-    /** The datapack's declared tool for this block. Exact id wins; `#tag` entries cover the rest. */
+    /**
+     * The datapack's declared tool for this block. Exact id wins, then `#tag` entries, then id
+     * prefixes such as `somemod:loom_*`.
+     */
     fun toolFor(state: BlockState): WorkstationToolEntry? {
         val byBlock = VawData.WORKSTATION_TOOLS.entries.values
         val id = BuiltInRegistries.BLOCK.getKey(state.block).toString()
-        // The whole list is searched for an exact id before any tag. Among tags, the last one the
-        // block is in wins. Tags that fail to parse are skipped.
+        // The whole list is searched for an exact id before any tag, and for a tag before any
+        // prefix. Among tags, the last one the block is in wins, and likewise among prefixes.
+        // Tags that fail to parse are skipped.
         return byBlock.lastOrNull { it.workstation == id } ?: byBlock.lastOrNull { entry ->
             entry.workstation.startsWith("#") &&
                 Identifier.tryParse(entry.workstation.drop(1))?.let { tag ->
                     state.`is`(TagKey.create(Registries.BLOCK, tag))
                 } == true
-        }
+        } ?: byBlock.lastOrNull { matchesPrefix(it.workstation, id) }
+    }
+
+    /** The prefix has to include the namespace, so a bare `*` does not match every block. */
+    private fun matchesPrefix(workstation: String, id: String): Boolean {
+        val prefix = workstation.removeSuffix(PREFIX_WILDCARD)
+        return prefix != workstation && ':' in prefix && id.startsWith(prefix)
     }
 
     /** The distinct tool tags made by the given profession. */
